The codec ranking in the shared callbacks always favours the platform software codecs ("OMX.google…" and "c2.android…" names) over everything else. Some playback setups want the reverse: hardware decoders first for battery and performance, with software codecs as a fallback. There is no way to get that ordering today without writing a separate ranker that would have to copy the known-bad MediaTek raw audio decoder rule. Please add a hardware-first codec ordering alongside the existing one. It should keep the same demotion of that decoder on older API levels, and it must leave the current software-first sorter's results unchanged.

Today `rankCodec` reads the codec name from the `CodecDescriptor` and makes one fixed decision. Names starting with "OMX.google" or "c2.android" get 1. "OMX.MTK.AUDIO.DECODER.RAW" gets -1 when `Build.VERSION.SDK_INT` is below 26. Everything else gets 0. Since the software codecs get the highest value, a higher rank probably means preferred. The method never looks at `ordinal`, so `CODEC_SORTER`, the ordinal-11 instance and every other `SharedCallbacks` rank codecs the same way. Software first is the only ordering on offer.

The need is a second ordering that flips the preference between software and hardware codecs. The broken-decoder rule must stay in force, because that decoder is unusable below API 26 whichever way the preference points. If a caller builds that ordering outside this class, the rule has to be copied, and the two copies can drift apart. It belongs next to the existing rule.

The class already has the mechanism for this. Every shared instance is a `SharedCallbacks` with a distinct `ordinal`, and the constants are just instances built with different numbers. So I add a `HARDWARE_CODEC_SORTER` constant with ordinal 19, the next number after the existing 14 to 18. `rankCodec` then branches on that ordinal. I name the number in a private compile-time constant rather than writing 19 in two places. Being a constant expression, it is inlined, so declaring it before the static instances causes no initialisation-order problem.

I could have added a boolean field instead. That would need a new constructor and would not fit how the rest of the shared instances are told apart. The ordinal route keeps the one-int-per-behaviour shape the file already uses. A subclass or a separate ranker class is also possible, but it would drag the name checks out of this file or duplicate them.

Both orderings need the same two name tests, so I move them into private static helpers, `isSoftwareCodec` and `isBrokenRawDecoder`. The default branch then reads exactly as before. If the name is software it returns 1, otherwise -1 for the broken decoder and 0 for the rest. The hardware-first branch checks the broken decoder first and returns -1. It then returns 0 for software names and 1 for everything else.

Order matters only in the new branch. "OMX.MTK.AUDIO.DECODER.RAW" is not a software name, so in the default branch the check order makes no difference. In the hardware branch that name would otherwise fall through to 1, so the broken-decoder test has to come before the hardware preference. For callers picking from configuration, I also add a static `codecSorter(boolean preferHardware)` that returns one of the two shared instances. That way nobody has to compare constants by hand.

Some examples. On API 30, "c2.android.aac.decoder" ranks 1 under `CODEC_SORTER` both now and after the change, and 0 under `HARDWARE_CODEC_SORTER`. "OMX.qcom.video.decoder.avc" ranks 0 under `CODEC_SORTER` as it does today, and 1 under the new sorter. On API 23, "OMX.MTK.AUDIO.DECODER.RAW" ranks -1 under both. On API 30 the same name ranks 0 under `CODEC_SORTER`, unchanged, and 1 under the hardware-first sorter, because the SDK condition no longer holds and it counts as an ordinary hardware codec.

Nothing else changes for existing users. The constants 14 to 18 keep their values. `accept`, `invoke`, `createProgressiveMediaExtractor`, `transformCornerSize` and `onSuccess` do not look at ordinal, so they behave the same for the new instance. The caller that passes a `SharedCallbacks` into `readId3Metadata` keeps passing the same objects. A test should check, for each sorter, a software name, a plain hardware name and the MediaTek name on SDK levels either side of 26. It should confirm that `CODEC_SORTER` returns the same values as before and that `codecSorter(false)` and `codecSorter(true)` return the two shared instances.

@@ -13,26 +13,46 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SharedCallbacks implements Consumer, CodecRanker, CornerSizeOperator, ProgressiveMediaExtractor.Factory, ListenerSet.Event, SuccessCallback, SharedCallback {
+    private static final int HARDWARE_SORTER_ORDINAL = 19;
     public static final SharedCallbacks EXECUTOR_SHUTDOWN = new SharedCallbacks(14);
     public static final SharedCallbacks RENDERED_FRAME_LISTENER = new SharedCallbacks(15);
     public static final SharedCallbacks CODEC_SORTER = new SharedCallbacks(16);
     public static final SharedCallbacks MEDIA_PARSER_FACTORY = new SharedCallbacks(17);
     public static final SharedCallbacks LISTENER_ADAPTER = new SharedCallbacks(18);
+    public static final SharedCallbacks HARDWARE_CODEC_SORTER = new SharedCallbacks(HARDWARE_SORTER_ORDINAL);
     public final int ordinal;
 
     public SharedCallbacks(int ordinal) {
         this.ordinal = ordinal;
     }
 
+    public static SharedCallbacks codecSorter(boolean preferHardware) {
+        return preferHardware ? HARDWARE_CODEC_SORTER : CODEC_SORTER;
+    }
+
     @Override
     public int rankCodec(Object codecInfo) {
         String name = ((CodecDescriptor)codecInfo).name;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        if (ordinal == HARDWARE_SORTER_ORDINAL) {
+            if (isBrokenRawDecoder(name)) {
+                return -1;
+            }
+            return isSoftwareCodec(name) ? 0 : 1;
+        }
+        if (isSoftwareCodec(name)) {
             return 1;
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            return sdk < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+            return isBrokenRawDecoder(name) ? -1 : 0;
         }
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    private static boolean isBrokenRawDecoder(String name) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
     }
     @Override
     public void accept(Object executor) {
